The phone number screen only checks that the field is not empty. A single digit, a half-typed number or stray letters enable the save button and get cached and submitted as the user's number. A number that arrives with spaces, hyphens or a +86 prefix is sent exactly as typed. A pre-filled number unlocks saving under the same weak check.

The save button should only become active for a complete mainland mobile number. Harmless formatting should be ignored, and the number should be cached and submitted in one clean form. Invalid input should never reach the cache or the invite request.

Today the save button's state depends on one test. `verifyEditText` reads the field and calls `initSnackBtnStatus(true)` whenever `TextUtils.isEmpty(phoneNum)` is false. Its own comment says a single digit already enables saving and that no format or length rule applies. There is a second path in `setContentView`. When `is_edit` is "1" and the pre-filled text is non-empty, the button is made red, enabled and wired to `saveAddress` after the watcher is attached. `saveAddress` then takes `et_phone_num.getText().toString()` unchanged. It stores it with `AppConfigStore.setPhonenum(uid, phoneNum)` and passes it to `InviteUtils.submitInvite`.

So whatever text the field holds becomes the cached number and the submitted number. Typing "12" turns the button red, and tapping it caches "12" under the uid and sends "12" to the invite endpoint. The reply is an error message at best, yet the bogus value stays cached. This is because the cache is written before the request. On the next visit `AppConfigStore.getPhonenum(uid)` pre-fills "12" again.

A well-formed number with formatting is the other weak spot. "138 0013 8000" or "138-0013-8000" enables the button and is sent with its spaces or hyphens. A value from `WeMediaChannelStore` or from the cache may already carry a "+86" prefix, and it is shown and re-submitted that way. The server has to cope with every spelling. The cache key also ends up holding different spellings of the same number over time.

I want one definition of a usable number, applied everywhere a number leaves the field. The screen is a Chinese-language phone entry page. Its title is the escaped "填写手机号" in `@ReportName`, so the number it collects is a mainland mobile: eleven digits starting with 1. I express that as a compiled `Pattern` held in a static field, so the regex is not recompiled on every keystroke. That needs a `java.util.regex.Pattern` import. I am not adding a dependency for phone parsing; the file should stay on what it already uses plus the standard library.

Before matching, the text is normalised. Whitespace, hyphens and round brackets are stripped. Then a leading "+86" is dropped. A bare leading "86" is dropped only when the remaining length is exactly thirteen, meaning 86 followed by eleven digits. That length condition matters: an eleven-digit number could in principle begin with "86" only if it did not start with 1. Restricting the strip to thirteen characters means a genuine eleven-digit entry is never shortened. A null input normalises to the empty string. The pre-fill sources are external stores, and `getMobile()` or `getPhonenum(uid)` may well return null for a fresh user. The validity check treats empty as invalid.

Two small static helpers, `normalizePhoneNum` and `isValidPhoneNum`, carry this. I considered folding the logic into `verifyEditText` alone. But three places need the same answer: the watcher, the `is_edit` "1" pre-fill check and `saveAddress` itself. Duplicating the regex in each would let them drift apart. The helpers are private and static, so nothing outside the class can come to depend on them.

`verifyEditText` keeps its if/else shape. It now normalises the field and greys the button when `isValidPhoneNum` is false. `initSnackBtnStatus` is untouched, so grey still means no click listener, and red still means `saveAddress` is wired. In `setContentView`, the `is_edit` "1" branch now requires the normalised pre-fill to be valid rather than merely non-empty. When it is not, the button keeps whatever state the layout gives it, which is probably grey. The first keystroke then lets the watcher decide. The comment above that branch is updated to say a valid number is required.

The pre-fill itself is normalised before `setInputEditText` is called. This is a visible change. A cached "+86 138 0013 8000" now appears in the field as "13800138000". I want that, because the user should see the value that will actually be sent. The `receive_type` choice between the channel store and the uid cache stays as it is. Only the value passes through `normalizePhoneNum` first. Pre-fill still happens before `addTextWatcher`, so the existing comment about the watcher not firing remains true.

`saveAddress` also validates, not only the button. It is reachable whenever the click listener is set, and the `is_edit` "0" path leaves the button in its layout state with the input locked. There may well be a listener or a done-action path I should not assume away. The unattached editor action listener in `initSnackBtnStatus` also calls `saveAddress`. If anything wires it up later, the guard still holds. So `saveAddress` normalises the text and, if it is invalid, shows a toast and returns before touching the uid, the cache or the request. I write the toast text with `\u` escapes, matching how the file already spells Chinese in the `@ReportName` annotation. I pass it to `ToastUtil.show` as a string, the same way the error branch passes `modelBase.getErrmsg()`.

On the valid path, the normalised string is what gets cached and what goes to `InviteUtils.submitInvite`. The comment about caching before sending needs a small fix: it now holds only for a number that passed validation. The success handling, the `TypedEvent` payload with `success` and `log_id`, the toast and `finish()` are all unchanged. So is the errno branch.

Here are two examples. With the input "12", the present code enables the button and submits "12". The new code leaves it grey, and a direct call to `saveAddress` shows the toast and returns without caching anything. With a pre-filled "+86 138-0013-8000" and `is_edit` "1", the present code shows that text, enables the button and submits it verbatim. The new code shows "13800138000", enables the button because the pattern matches, and caches and submits "13800138000".

A few edge cases remain. Input like "1380013800a" fails the pattern after normalisation, so letters keep the button grey. "8613800138000" without a plus is thirteen characters starting with 86, so it becomes "13800138000". "86138001380" is eleven characters and is left alone; it fails the match because it starts with 8. Full-width spaces are not stripped, since `\s` in Java regex does not match them by default. Such input simply stays invalid instead of being guessed at. Numbers outside the mainland format can no longer be submitted from this screen. That is a deliberate narrowing and the main behavioural change a caller would notice.

A test should cover `verifyEditText` with "", "12", "1380013800a", "138 0013 8000" and "+8613800138000". The expected button states are grey, grey, grey, red and red. It should check that `saveAddress` with "12" neither calls `AppConfigStore.setPhonenum` nor `submitInvite`. It should also check that a spaced valid number reaches both as "13800138000". One more case: `is_edit` "1" with an invalid cached value must not enable the button during `setContentView`.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机号写页
  */
@@ -40,6 +42,12 @@
 @ReportName(name = "\u586b\u5199\u624b\u673a\u53f7")
 @RouterExport
 public class WritePhoneNumActivity extends BaseActivity implements TextWatcher {
+    /**
+     * A mainland mobile number: eleven digits starting with 1, checked after normalisation.
+     */
+    private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int PHONE_NUM_LENGTH = 11;
     private PhoneNumInputLayout et_phone_num;
     private TextView tv_save_btn;
     /**
@@ -81,31 +89,57 @@
         tv_save_btn = (TextView) findViewById(R.id.tv_save_btn);
         // Pre-fill happens before addTextWatcher, so it does not trigger verifyEditText; the
         // button state for pre-filled text is set below instead.
+        // Stored numbers may carry spaces or a country code, so they are shown in the same form
+        // that saveAddress will submit.
+        String prefillPhoneNum;
         if("5".equals(receive_type)) {
-            et_phone_num.setInputEditText(WeMediaChannelStore.getInstance().getWeMediaChannel().getMobile());
+            prefillPhoneNum = WeMediaChannelStore.getInstance().getWeMediaChannel().getMobile();
         } else {
-            et_phone_num.setInputEditText(AppConfigStore.getPhonenum(uid));
-        }
+            prefillPhoneNum = AppConfigStore.getPhonenum(uid);
+        }
+        et_phone_num.setInputEditText(normalizePhoneNum(prefillPhoneNum));
         et_phone_num.addTextWatcher(this);
         // With the input locked, no edit can fire the watcher, so the save button keeps its layout
         // state.
         if("0".equals(is_edit)) {
             et_phone_num.setInputEditTextEnabled(false);
         }
-        // A pre-filled number needs the button enabled here, since the watcher reacts only to
-        // later edits.
-        if("1".equals(is_edit) && !TextUtils.isEmpty(et_phone_num.getText().toString())) {
+        // A valid pre-filled number needs the button enabled here, since the watcher reacts only to
+        // later edits; an invalid one leaves the button as the layout sets it.
+        if("1".equals(is_edit) && isValidPhoneNum(normalizePhoneNum(et_phone_num.getText().toString()))) {
             tv_save_btn.setBackgroundResource(R.drawable.shape_login_red_bg);
             tv_save_btn.setEnabled(true);
             tv_save_btn.setOnClickListener(view -> saveAddress());
         }
     }
 
+    /**
+     * Strips spaces, hyphens and brackets and drops a leading +86, or a bare 86 when eleven digits
+     * follow it. Null becomes an empty string.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phoneNum = raw.replaceAll("[\\s\\-()]", "");
+        if (phoneNum.startsWith("+" + CHINA_COUNTRY_CODE)) {
+            phoneNum = phoneNum.substring(CHINA_COUNTRY_CODE.length() + 1);
+        } else if (phoneNum.startsWith(CHINA_COUNTRY_CODE)
+                && phoneNum.length() == CHINA_COUNTRY_CODE.length() + PHONE_NUM_LENGTH) {
+            phoneNum = phoneNum.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return phoneNum;
+    }
+
+    private static boolean isValidPhoneNum(String phoneNum) {
+        return !TextUtils.isEmpty(phoneNum) && PHONE_NUM_PATTERN.matcher(phoneNum).matches();
+    }
+
     private void verifyEditText() {
-        String phoneNum = et_phone_num.getText().toString();
-        // Only emptiness is checked: a single digit already enables saving, and no format or
-        // length rule applies here.
-        if (TextUtils.isEmpty(phoneNum)) {
+        String phoneNum = normalizePhoneNum(et_phone_num.getText().toString());
+        // Formatting is ignored, but what remains must be a complete mainland mobile number, so
+        // partial or malformed input keeps the button grey.
+        if (!isValidPhoneNum(phoneNum)) {
             initSnackBtnStatus(false);
         } else {
             initSnackBtnStatus(true);
@@ -146,11 +180,17 @@
     }
 
     private void saveAddress() {
-        final String phoneNum = et_phone_num.getText().toString();
+        final String phoneNum = normalizePhoneNum(et_phone_num.getText().toString());
+        // Checked again here because saveAddress can be reached without going through the
+        // watcher; an invalid number is neither cached nor submitted.
+        if (!isValidPhoneNum(phoneNum)) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return;
+        }
         // The uid is read again from the session so the cache key matches the user at save time.
         uid = UserSession.getCurrentUser().getUid();
-        // The number is cached before the request is sent, so it is stored even when submission
-        // fails.
+        // A valid number is cached in its normalised form before the request is sent, so it is
+        // stored even when submission fails.
         AppConfigStore.setPhonenum(uid, phoneNum);
         InviteUtils.submitInvite(activity_gid, gift_id, log_id, "", phoneNum, "", modelBase -> {
             // For errno 0 the payload looks like {"success":true,"log_id":"42"}; if log_id is
